The homing track always draws exactly four animation pieces: a head and three trailing pieces. The count is hard-wired in the array sizes and in the draw loop. A short effect such as a single spark, or a longer comet-like trail, cannot be built from the same animation set. The only option is to cut or pad the animations to exactly four. The track should let its creator choose how many consecutive animations, starting at the index offset, make up the projectile. It should keep the current four-piece look for every existing caller, and it should never end up with nothing to draw.

Today the number of pieces is fixed in three spots that have to agree. The field `position` is allocated as `new int[8]`, which is four x/y pairs. `distanceArray` is `new int[3]`, one cumulative spacing for each trailing piece. `draw` loops `for (int i = 3; i >= 0; i--)`. The header comment and the in-line comments also speak of four pieces and three trailing ones. Nothing lets a caller ask for another count, so the only way to get a two-piece or six-piece track is to change the class itself.

Almost everything else is already written against the array lengths rather than against the literal four. The spacing loop in the constructor runs `i` from 1 to `distanceArray.length`. It reads `getAnimateSize(index + i - 1)[2]` and `getAnimateSize(index + i)[2]`, so it works for any number of gaps. The trail loop in `cycle` runs over `position.length` in steps of two and indexes `distanceArray[(i - 2) / 2]`. That also scales. So the count only really lives in the two allocations and the draw loop. That makes the feature small and fairly safe.

I want the count to be a constructor argument. The arrays are sized once and the spacing is precomputed from the animation widths in the constructor, so this is the natural place for it. A setter after construction would have to reallocate both arrays and rerun the spacing loop. That duplicates constructor work for no gain, since a track is launched once and destroyed on arrival.

The script call site builds the track with nine arguments, ending in the index offset. That call has to keep compiling and keep producing four pieces. So I keep the nine-argument constructor exactly as it is and have it delegate with `this(...)` to a new ten-argument one that takes `pieceCount`. I pass a named constant set to 4 rather than a bare literal, so the default is stated once. The script layer can later pass a count from its parameters, but that belongs to another file and is not part of this work.

The arrays lose their field initializers and are allocated in the new constructor right after `index` is set: `position = new int[pieceCount << 1]` and `distanceArray = new int[pieceCount - 1]`. This must happen before the spacing loop and before the loop that fills every position with the launch point. Both loops read the lengths. I also keep `pieceCount` in a field, because `draw` needs it and recomputing it from `position.length >> 1` would be less direct.

A count below one makes no sense. Zero would give `distanceArray` a length of -1, and `new int[-1]` throws. A negative count is worse. Rather than let a bad script argument crash the game loop, I raise anything below 1 to 1. A single-piece track is still a valid projectile: it flies, calls back and destroys itself exactly like the four-piece one. I do not cap the count from above. The number of animations in the set is only known to `animate`, and asking for more pieces than exist there is the same kind of caller mistake as passing a wrong index offset today.

With one piece, `distanceArray` has length 0, so the spacing loop body never runs and `allDistance` stays 0. `position` has length 2, so the fill loop sets only the head and the trail loop in `cycle`, which starts at `i = 2`, does nothing. `getAnimateBox` then reports a side of `allDistance + 10`, which is 10: just the head. `draw` loops from `pieceCount - 1`, which is 0, down to 0 and paints the animation at `index` once. Every path holds up without any special case.

An example with the default count: four animations each 30 wide. The loop adds 30/3 + 30/3 = 20 per gap, so `distanceArray` is 20, 40, 60 and `allDistance` is 60. The box side is 70, and `draw` paints `index + 3` down to `index`. The default now goes through the new constructor, but the arrays get the same sizes as before, so all of these values are exactly what the current lines give.

With a count of 2 and the same widths, `distanceArray` has one entry, 20, and `allDistance` is 20, so the box side is 30. `position` holds four ints. In `cycle`, a step of dx 6 and dy 8 measures 10, and the one trailing piece is placed 12 px left of and 16 px above the head. That matches the 20 px case the existing comment already describes. `draw` paints `index + 1` and then `index`, so the head still ends up on top.

The comments have to follow. The file header says "four-piece projectile" and "three trailing pieces". It becomes a projectile made of a head and a chosen number of trailing pieces, four in all by default. The spacing example in the constructor stays correct only for the default, so I say that it is the default-count example. "All four pieces start at the launch point" becomes "All pieces". The `draw` comment that names `index + 3` now has to speak of the last piece. The comment in `cycle` about "each trailing piece" is still accurate, so I leave it.

One thing I am deliberately not touching is the frame counter. `frame` wraps at `getAnimateFrameCount(index)`, the head animation's count, and is used for every piece. That is already the behaviour with four pieces. Changing how trailing animations with different frame counts are handled would be a separate decision. Similarly, `hasTracker`, the miss offset of 20 px and the callback stay as they are.

A test should pin down that the nine-argument constructor still yields `allDistance` 60 and a box side of 70 for four 30-wide animations. It should check that a count of 2 yields 20 and 30, and that counts of 0 and -3 behave like 1: no exception, `allDistance` 0, box side 10, one draw call. Drawing with a stub animation set should confirm the indices are painted from the highest down to `index`, so the head is last. After one `cycle`, the trailing positions should sit at the cumulative distances back along the step.

Callers that pass nine arguments see no difference. The only new surface is the ten-argument constructor, which a script binding can adopt when it wants a shorter or longer trail.

@@ -1,7 +1,9 @@
 /*
- * Draws a four-piece projectile that flies from a start point to a target sprite, then calls a
- * script function on the target's VM and destroys itself. The constructor marks the target with
- * hasTracker and precomputes the spacing of three trailing pieces from the animation widths. Each
+ * Draws a multi-piece projectile that flies from a start point to a target sprite, then calls a
+ * script function on the target's VM and destroys itself. The projectile is a head followed by
+ * trailing pieces, taken from consecutive animations starting at the index offset; the count is
+ * chosen at construction and is four in all by default. The constructor marks the target with
+ * hasTracker and precomputes the spacing of the trailing pieces from the animation widths. Each
  * cycle moves the head a fraction of the way, places the trail behind it along the step direction,
  * and advances the looping frame. draw then paints the pieces at the positions cycle stored.
  */
@@ -17,10 +19,13 @@
  * 飞向目标的轨迹动画，到达后回调脚本函数
  */
 public class GameTrack extends GameSpriteEx{
+    // Head plus three trailing pieces, used when no count is given.
+    private static final int DEFAULT_PIECE_COUNT = 4;
     private GameSpriteEx target;
     private int frame;
-    private int[] position = new int[8];
-    private int[] distanceArray = new int[3];
+    private int pieceCount;
+    private int[] position;
+    private int[] distanceArray;
     private int allDistance = 0;
     private boolean miss;
     private int speed;
@@ -30,6 +35,13 @@
     private int index;
 
     public GameTrack(GameSpriteEx target, int x, int y, boolean miss, int speed, PipAnimateSet animate, int funcId, int[] callBackData, int indexOffSet){
+        this(target, x, y, miss, speed, animate, funcId, callBackData, indexOffSet, DEFAULT_PIECE_COUNT);
+    }
+
+    /**
+     * pieceCount 指定轨迹由几段动画组成（头部加尾迹），从 indexOffSet 开始连续取动画，最少为1
+     */
+    public GameTrack(GameSpriteEx target, int x, int y, boolean miss, int speed, PipAnimateSet animate, int funcId, int[] callBackData, int indexOffSet, int pieceCount){
         super(110, 0);
         this.target = target;
         this.target.hasTracker = true;
@@ -41,15 +53,25 @@
         this.funcId = funcId;
         this.callBackData = callBackData;
         index = indexOffSet;
+        // Fewer than one piece would leave nothing to draw and a negative array size, so the
+        // count is raised to 1.
+        if (pieceCount < 1){
+            pieceCount = 1;
+        }
+        this.pieceCount = pieceCount;
+        // Each piece has an x/y pair, and each trailing piece has one cumulative distance.
+        position = new int[pieceCount << 1];
+        distanceArray = new int[pieceCount - 1];
         // distanceArray holds cumulative spacing, where each gap is a third of element 2 of
-        // getAnimateSize for two neighbouring animations. For example, four values of 30 give gaps
-        // of 20, distances 20, 40 and 60, and allDistance 60.
+        // getAnimateSize for two neighbouring animations. For example, with the default four
+        // pieces, four values of 30 give gaps of 20, distances 20, 40 and 60, and allDistance 60.
+        // A single piece has no gaps, so allDistance stays 0.
         for (int i = 1; i < distanceArray.length + 1; ++i){
             allDistance += animate.getAnimateSize(index + i - 1)[2] / 3 + animate.getAnimateSize(index + i)[2] / 3;
             distanceArray[i - 1] += allDistance;
         }
         for (int i = 0; i < position.length; i += 2){
-            // All four pieces start at the launch point.
+            // All pieces start at the launch point.
             position[i] = x;
             position[i + 1] = y;
         }
@@ -114,9 +136,9 @@
         return box;
     }
     public void draw(Graphics g, int xOffSet, int yOffSet){
-        // Pieces are drawn from index + 3 down to index, so the head piece at position 0 is
-        // painted last and on top.
-        for (int i = 3; i >= 0; i--){
+        // Pieces are drawn from the last trailing piece at index + pieceCount - 1 down to index,
+        // so the head piece at position 0 is painted last and on top.
+        for (int i = pieceCount - 1; i >= 0; i--){
             animate.drawAnimateFrame(g, index + i, frame, (position[(i << 1)] - xOffSet), (position[(i << 1) + 1] - yOffSet));
         }
     }
